Feed posts can only be looked at: a row offers no way to pass a post on to someone. Let people long-press a post and send its text and image address through the system share sheet, so venue news can travel beyond the feed.

Binding a row ends once its image is dealt with: the image view is either hidden, or made visible and handed to Picasso. Nothing there gives the row a touch action, so a reader who wants to pass a post on has to retype it or take a screenshot. The post is already in hand at that moment, so this is the natural place to offer sharing.

I attach a long-click listener to the whole row and build a plain-text send intent behind the system chooser. A visible share button would need a new layout element and an icon, while a long press needs no resources and leaves the row looking as it does. Passing no title to the chooser lets the platform supply its own, so no new string is needed either. I share the image as its address, not as a file, because a file would mean storing it and granting other apps access to it. The author's name stays out; only the post's own content goes along.

Rows are recycled, so the listener has to be replaced on every bind, outside the image branch, or a reused row could share the post it showed before. It captures the post object and not the position, since a position could point at another post after a refresh. A post with neither text nor image has nothing to send, so the handler returns false and no chooser opens.

Take a post with the text "Yoga at noon" and the image "https://example.com/a.png". Today a long press on its row starts nothing from this code; afterwards the chooser opens with the text on one line and the address on the next. With an empty image, only "Yoga at noon" is sent, with no trailing line break. A test should pin down both of these, the empty post, and a holder bound twice sharing the second post.

@@ -7,6 +7,7 @@
  */
 package prilatia.net.optixapp.feed
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -128,6 +129,22 @@
                 holder.imageView.visibility = View.VISIBLE
                 picasso.load(post.image).into(holder.imageView)
             }
+            // Set on every bind, so a recycled row never shares the post it showed before.
+            holder.itemView.setOnLongClickListener { sharePost(post) }
+        }
+
+        /**
+         * Offers the post's text and image address to other apps. Returns false, leaving the long
+         * press unhandled, when the post has neither.
+         */
+        private fun sharePost(post: FeedPost): Boolean {
+            val content = listOf(post.text, post.image).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+            if (content.isEmpty()) return false
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, content)
+            startActivity(Intent.createChooser(intent, null))
+            return true
         }
     }
 
